The fill-memory dialog tests only ever fill exactly one 16-byte dump line or less, so nothing checks that a fill reaching past the end of a line continues correctly onto the next one, with the pattern and any trailing FF bytes in the right places. The length-limit test also covers only two of the three text fields and never checks that a value of exactly ten characters is left untouched. Coverage should include multi-line fills for the 8-bit and 32-bit widths, the size field's limit and the exact-limit case, so regressions in these paths are caught.

The class opens the "Fill memory" dialog once and then drives it through the `fill` helper, which sets the start address, size and data fields, fires the radio button for the width and then fires the first button. The first test makes three fills at 0x08000000, 0x08000010 and 0x08000020. Each one stays within a single 16-byte line of the dump in the text area. The second test types twelve characters into the start address and data fields and expects them to be cut to ten.

That leaves two gaps. First, no fill crosses a line boundary. The dump code has to break a filled range into 16-byte lines, and the third case in the first test shows that the bytes it did not fill appear as FF. A mistake in how the range is split across lines, such as dropping the second line or restarting the pattern at the line break, would pass every current assertion. Second, the limit test never touches `sizeField` and never checks a value that is exactly at the limit. So a size field without any limit would go unnoticed.

My plan is a third test that fills two ranges away from the addresses the first test uses. The first is 0x20 bytes of the 8-bit pattern 0x5A at 0x08000200. By the same reasoning as the existing comment ("0x10 bytes of the 8-bit pattern fill exactly one 16-byte dump line"), that gives two full lines of sixteen 5A each, at 0x08000200 and 0x08000210. The second is 0x18 bytes of the 32-bit pattern 0xCAFEF00D at 0x08000100. It is laid down low byte first, like 0x11223344 becomes "44 33 22 11", so I expect "0D F0 FE CA" four times on line 0x08000100. The line 0x08000110 should hold it twice, followed by eight FF, because only 0x18 of those 0x20 bytes are written. This one case checks that the pattern continues onto the next line and that the unfilled tail of the last line shows FF.

Placement matters because all tests share one dialog and, probably, one memory image behind the main window. The first test's third dump check expects FF in 0x08000028 through 0x0800002F, so a later test must not write there whatever order JUnit picks. Using 0x08000100 and 0x08000200 keeps each test's bytes apart. I also considered adding a method-order annotation, but keeping the address ranges disjoint is simpler and does not tie the tests to a run order. The class header still says "Both tests share the same dialog root", which becomes false with three tests. I will reword it to "All tests", mention the multi-line fills and state the disjoint-address rule so the next person keeps it.

In the first test I also add a positive check that `fillingDataSize3` is selected after the last fill. The comment says "Only the last chosen width stays selected", but today it only asserts that the other two are off. If no button were selected, the test would still pass.

For the limit test I add a small `text` helper. It reads a dialog field's text on the JavaFX thread, which is the same `Fx.call` lookup the test already writes out inline. The existing two assertions move onto it with the same expected values, so no check is loosened. Then I set `sizeField` to "0x00000010FF", twelve characters, and expect "0x00000010". I also set the start address to "0x08000004", exactly ten characters, and expect it unchanged. With a correct ten-character limit both hold. With a limit of nine, the exact-limit case fails. With no limit on the size field, the size case fails.

An exact-limit value like this also leaves the start address field holding a valid address after the test. That does no harm, because `fill` overwrites every field before it fires the button. The new test relies on that and sets all four inputs itself on each call, so it does not depend on what the limit test left in the fields.

Nothing outside this test class changes. The only new member besides the new test is the package-private static helper `text`. No callers of this class are known, and the existing `fill` signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills memory through the "Fill memory" dialog, opened once from the main window menu, and checks
- * the hex dump that appears in the main window's text area as well as the length limit of the
- * dialog fields. Both tests share the same dialog root, so the chosen width and the field texts
- * carry over from one test to the next.
+ * the hex dump that appears in the main window's text area, including fills that span several
+ * dump lines, as well as the length limit of the dialog fields. All tests share the same dialog
+ * root, so the chosen width and the field texts carry over from one test to the next; each test
+ * fills its own addresses so that no test sees another's bytes.
  */
 package com.st.controllers;
 
@@ -51,6 +52,11 @@
 		});
 	}
 
+	/** Reads the current text of the dialog field with the given id on the JavaFX thread. */
+	static String text(String id) throws Exception {
+		return Fx.call(() -> ((TextField) dialog.lookup("#" + id)).getText());
+	}
+
 	@Test
 	void fillsWithAnEightSixteenOrThirtyTwoBitPatternAndShowsTheRange() throws Exception {
 		TextArea view = (TextArea) main.lookup(".text-area");
@@ -68,6 +74,23 @@
 		// Only the last chosen width stays selected.
 		assertFalse(Fx.call(() -> ((RadioButton) dialog.lookup("#fillingDataSize1")).isSelected()));
 		assertFalse(Fx.call(() -> ((RadioButton) dialog.lookup("#fillingDataSize2")).isSelected()));
+		assertTrue(Fx.call(() -> ((RadioButton) dialog.lookup("#fillingDataSize3")).isSelected()));
+	}
+
+	@Test
+	void fillsRangesThatSpanMoreThanOneDumpLine() throws Exception {
+		TextArea view = (TextArea) main.lookup(".text-area");
+		// 0x20 bytes of the 8-bit pattern fill two whole 16-byte dump lines.
+		fill("0x08000200", "0x20", "0x5A", "1");
+		String text = Fx.call(view::getText);
+		assertTrue(text.contains("0x08000200: 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A\n"));
+		assertTrue(text.contains("0x08000210: 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A 5A\n"));
+		// 0x18 bytes of the 32-bit pattern 0xCAFEF00D give "0D F0 FE CA" four times on the first
+		// line and twice on the second, whose last eight bytes show FF.
+		fill("0x08000100", "0x18", "0xCAFEF00D", "3");
+		text = Fx.call(view::getText);
+		assertTrue(text.contains("0x08000100: 0D F0 FE CA 0D F0 FE CA 0D F0 FE CA 0D F0 FE CA\n"));
+		assertTrue(text.contains("0x08000110: 0D F0 FE CA 0D F0 FE CA FF FF FF FF FF FF FF FF\n"));
 	}
 
 	@Test
@@ -76,7 +99,13 @@
 		// "0xAABBCCDDEE" becomes "0xAABBCCDD".
 		Fx.run(() -> ((TextField) dialog.lookup("#startAddressField")).setText("0x0800000012"));
 		Fx.run(() -> ((TextField) dialog.lookup("#dataField")).setText("0xAABBCCDDEE"));
-		assertEquals("0x08000000", Fx.call(() -> ((TextField) dialog.lookup("#startAddressField")).getText()));
-		assertEquals("0xAABBCCDD", Fx.call(() -> ((TextField) dialog.lookup("#dataField")).getText()));
+		assertEquals("0x08000000", text("startAddressField"));
+		assertEquals("0xAABBCCDD", text("dataField"));
+		// The size field has the same limit: "0x00000010FF" becomes "0x00000010".
+		Fx.run(() -> ((TextField) dialog.lookup("#sizeField")).setText("0x00000010FF"));
+		assertEquals("0x00000010", text("sizeField"));
+		// A text of exactly ten characters is kept as it is.
+		Fx.run(() -> ((TextField) dialog.lookup("#startAddressField")).setText("0x08000004"));
+		assertEquals("0x08000004", text("startAddressField"));
 	}
 }
